The social sites and web resources tests click only one row each: row 2 of the social list and row 0 of the web list. The other rows could open nothing, the wrong page, or the same page as a neighbour without failing anything. Every row on both screens should be checked to open a web page of its own, while the two exact-URL checks stay.

Today the tail of `moreOpensAboutSocialSitesAndWebResources` checks each list through a single sample. For the social sites it asserts four row titles and the icon on row 2. It then calls `shadowOf(sites).performItemClick(2)` and compares that intent's data string with one URL. For the web resources it asserts `getCount()` is 3, clicks position 0 and compares one URL. Rows 0, 1 and 3 of the social list and rows 1 and 2 of the web list are never clicked. A copy-paste slip in either adapter, such as two rows sharing one link, or a web resources click handler that starts nothing past the first row, would still pass.

I want one small helper next to `startedClass` that clicks every row of a list in turn. It takes the activity, the list and the row count, and for each row reads `getNextStartedActivity().getDataString()`. Each page must start with "http", and all the pages must differ. It returns the pages in row order, so each test can still pin its one known URL by index. The existing exact checks keep their strength: row 2 must still be the same URL as before, and row 0 of the web list must still be the same page. What is new is that every other row is exercised too. Hardcoding the URLs of the other rows would also work, but the file does not state them, and the real gap is that nothing is clicked at all, not that the exact addresses go unchecked.

Because `getNextStartedActivity` removes the intent it returns, each click's intent is consumed before the next click. Each loop step therefore sees only its own row's intent, the same reasoning the `startedClass` comment already relies on. If a row starts nothing, the call returns null and dereferencing it fails the test, which is the wanted outcome. The row count is passed in rather than read from `getCount()`. For the web list, 3 is asserted just before, and position 0 already opening a page shows there is no header row in front. For the social list I pass 4, matching the four titles asserted above it, so the positions line up the same way the existing click on position 2 does. The distinctness check compares the array's length with the count of distinct entries through `asList(...).stream().distinct().count()`. That reuses the static `asList` import and needs no new imports, since the file already relies on Java 8 through `java.time.Duration`.

For example, under the present lines the social list with rows giving pages A, B, the fixed URL and B passes, because only position 2 is looked at. Under the new lines the same list fails the distinctness assertion, 4 against 3 distinct. A web list whose row 2 starts no activity passes today and fails now on the null intent.

Nothing else in the method changes. The About screen checks and the closing loop that sends Up to `about`, `social` and `web` stay exactly as they are, and the helper leaves no started intents queued behind it.

@@ -83,6 +83,20 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started after the previous check.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks each of the first rows of the list and returns the web pages they open, in row order. */
+    private static String[] openedPages(Activity activity, ListView list, int rows) {
+        String[] pages = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            shadowOf(list).performItemClick(i);
+            // Each click must start an activity, and its data is the page that row opens.
+            pages[i] = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(pages[i], pages[i].startsWith("http"));
+        }
+        // No two rows may open the same page.
+        assertEquals(pages.length, asList(pages).stream().distinct().count());
+        return pages;
     }
 
     @Test
@@ -212,14 +226,14 @@
         // Row 2 must carry its own left icon.
         assertNotNull(((ImageView) sites.getAdapter().getView(2, null, sites)
                 .findViewById(R.id.title_and_right_arrow_listview_row_left_icon_view)).getDrawable());
-        shadowOf(sites).performItemClick(2);
-        assertEquals("https://www.youtube.com/", shadowOf(social).getNextStartedActivity().getDataString());
+        // Every site row opens a page of its own, and row 2 opens this one.
+        assertEquals("https://www.youtube.com/", openedPages(social, sites, 4)[2]);
 
         WebResourcesActivity web = open(WebResourcesActivity.class);
         ListView resources = web.findViewById(R.id.web_resources_listView);
         assertEquals(3, resources.getCount());
-        shadowOf(resources).performItemClick(0);
-        assertEquals("https://www.alz.org/", shadowOf(web).getNextStartedActivity().getDataString());
+        // Every resource row opens a page of its own, and row 0 opens this one.
+        assertEquals("https://www.alz.org/", openedPages(web, resources, 3)[0]);
 
         // Up returns from each screen.
         for (Activity screen : new Activity[]{about, social, web}) {
